The tutorial message measures its collision box and its rotation and scale anchor from the left-click image only. When the right-click image is shown, that geometry stays sized to the other image. If the two images differ in size, the right-click prompt's collision box is wrong and its anchor is off-centre, so any rotation, scaling or shake pivots around the wrong point.

Each message should carry geometry that matches the image actually on screen, from the moment it spawns. The drawing path should stay a single path, so the two messages cannot drift apart again.

Right now `init` loads both images, `mTutorialText1` from `img_left` and `mTutorialText2` from `img_right`. It then fills in every piece of object-space geometry from `mTutorialText1` alone: `mBitmapWidth`, `mBitmapHeight`, their halves, the eight `mNoTrans...` corner coordinates and the anchor `mAnchorX`/`mAnchorY` at the bitmap centre. It then builds `mMatrix` and runs `updateMatrixAndTransformCollisionPoints()` once. Nothing ever touches those fields again. `randomSpawnPoint` switches between `STATE_DRAW` and `STATE_DRAW_MESSAGE2` depending on `nextClick`, and the `STATE_DRAW_MESSAGE2` branch of `draw` paints `mTutorialText2` through the same `mMatrix`, which was built around the first image's centre.

The two images are separate resources, so nothing guarantees they share dimensions. The state field, not the bitmap, decides which one is drawn. The collision corners are taken from width and height, so a second image that is wider or taller than the first has part of its area outside the collision box. A narrower one has a box that overhangs it.

Here is a concrete case. Suppose `img_left` decodes to 200 by 60 and `img_right` to 240 by 60. Today, with `nextClick` picking the right-click message, the object still has `mBitmapWidth` 200, anchor (100, 30), and bottom-right corner (200, 60). The drawn image runs to x 240, so the right 40 pixels of the prompt lie outside the transformed collision points, and its centre sits 20 pixels right of the pivot. After the change, picking the right-click message gives `mBitmapWidth` 240, anchor (120, 30) and bottom-right corner (240, 60), which covers the whole image and pivots on its centre. For the left-click message nothing differs: 200, (100, 30), (200, 60), exactly as today.

The cause is that geometry setup is fused into `init` and written for one fixed bitmap. I want to pull that block out into its own method that takes a bitmap and sets the width, half sizes, corners and anchor from it. `init` then calls it with `mTutorialText1`, so the starting state after `init` is unchanged. The comment about the anchor being the bitmap centre moves with the code and stays true. The comment about `updateMatrixAndTransformCollisionPoints` needing the anchor and corners first also stays, now sitting after that call.

Next, the code needs one place that maps a state to its image. I add a small lookup that returns `mTutorialText1` for `STATE_DRAW`, `mTutorialText2` for `STATE_DRAW_MESSAGE2`, and null for anything else, including `STATE_IDLE`. Both the geometry path and the drawing path read from it, so the image that is measured and the image that is painted always agree.

On top of that sits a method that, given a state, fetches the image and applies its geometry. If `mMatrix` already exists, it also rebuilds the matrix and collision points straight away. The null checks are there for real reasons. Before `init` has loaded anything both images are still null, and idle has no image at all, so in either case the lookup returns null and the method does nothing. `mMatrix` is only created in `init`, so calling `updateMatrixAndTransformCollisionPoints` before that would run against a null matrix.

There are two ways the object enters a drawing state. `randomSpawnPoint` assigns `mObjectState` directly instead of going through `setObjectState`. I don't want to reroute it through `setObjectState`: that would reset `mStateTimeElapsed` on every respawn, which it does not do today, and I am not asked to change that. So `randomSpawnPoint` calls the new geometry method itself right after choosing the state. `setObjectState` also gains cases for `STATE_DRAW` and `STATE_DRAW_MESSAGE2` that do the same. Anything else in the program that sets a drawing state through it therefore also gets matching geometry. The existing `STATE_IDLE` case still parks the object at -500, -500 and nothing else.

Calling the rebuild from `randomSpawnPoint` has a second benefit. `mPosX` and `mPosY` have just been chosen, so the collision points move to the new spawn position immediately rather than one frame later, when `update` next runs. `update` still rebuilds the matrix every frame in both drawing states, so its comment about following `mPosX`/`mPosY` after a respawn remains accurate. The per-frame rebuild is still needed there because the shake and any other transform changes happen over time.

If `nextClick` somehow matched neither `Mouse.CLICKED_LEFT` nor `Mouse.CLICKED_RIGHT`, the state would stay as it was before. If that was idle, the lookup yields null and nothing happens. If it was a drawing state, the same image's geometry is applied again, which is harmless. Either way behaviour matches today's for position and state.

In `draw`, the two cases are identical apart from which bitmap they pass to `drawBitmap`, and only the first carries the explanatory comments. I merge them into one case block that asks the lookup for the image and keeps the save, setMatrix, translate-by-shake, draw and restore sequence as it is, comments included. The output for each state is the same bitmap at the same offset as today. The gain is that any later change to how a message is drawn happens once. I leave out a null guard in `draw`, since only the two drawing states reach that code and both always have an image after `init`; adding one would quietly change what happens if `draw` ever ran before `init`.

Other options were possible. One is to keep two full sets of geometry fields and switch between them. But the fields live on `GameObject` and the base class's matrix routine reads them, so swapping in the values for the current image is the straightforward route. Another is to size everything once from the larger of the two images. That would keep the anchor off-centre for the smaller one and still give a collision box bigger than what is drawn. Neither fixes the actual mismatch.

The spawn ranges in `randomSpawnPoint`, X in 130..350 and Y in 55..784, stay as they are. They are absolute positions, and I have nothing in these lines telling me the screen size, so tying them to image size would be guessing. The unused `POS_X`/`POS_Y` constants and the 50-second shake also stay; they are not part of this problem. The callers construct the object, call `init`, and then call `update` and `draw` in challenge mode. None of those signatures change, and after `init` the geometry is exactly what it is now.

A test should decode or fake two bitmaps of different sizes, run `init`, and check that the width, height, anchor and corners match the first image. It should then force `nextClick` to the right-click value through `randomSpawnPoint` (or call `setObjectState(STATE_DRAW_MESSAGE2)`) and check that they now match the second image. It should also switch back and see the first image's values return. A second test should confirm that `setObjectState(STATE_IDLE)` before `init` does not throw and still leaves the position at -500, -500.

@@ -47,10 +47,23 @@
         mTutorialText1 = BitmapFactory.decodeResource(mGameActivity.getResources(), R.drawable.img_left);
         mTutorialText2 = BitmapFactory.decodeResource(mGameActivity.getResources(), R.drawable.img_right);
 
+        // Start with the geometry of the first message; a spawn resizes it to the message it
+        // picks.
+        applyBitmapGeometry(mTutorialText1);
+
+        // Matrix for transformations
+        mMatrix = new Matrix();
+        // Needs mAnchorX/Y and the corner points set above before it runs.
+        updateMatrixAndTransformCollisionPoints();
+    }
+
+    // Size the object space, collision corners and anchor from the given image
+    protected void applyBitmapGeometry(Bitmap bitmap)
+    {
         // Create an object space based on the object bmp size
-        mBitmapWidth = mTutorialText1.getWidth();
+        mBitmapWidth = bitmap.getWidth();
         mBitmapHalfWidth = mBitmapWidth/2;
-        mBitmapHeight = mTutorialText1.getHeight();
+        mBitmapHeight = bitmap.getHeight();
         mBitmapHalfHeight = mBitmapHeight/2;
 
         // Get the corner points of the object in original object space
@@ -66,11 +79,31 @@
         // Set the anchor as the center of the bmp.
         mAnchorX = mBitmapHalfWidth;
         mAnchorY = mBitmapHalfHeight;
-
-        // Matrix for transformations
-        mMatrix = new Matrix();
-        // Needs mAnchorX/Y and the corner points set above before it runs.
-        updateMatrixAndTransformCollisionPoints();
+    }
+
+    // The image shown in a state, or null when the state shows nothing
+    protected Bitmap bitmapForState(int state)
+    {
+        switch (state)
+        {
+            case STATE_DRAW:
+                return mTutorialText1;
+            case STATE_DRAW_MESSAGE2:
+                return mTutorialText2;
+        }
+        return null;
+    }
+
+    // Resize the geometry to the image of the given state and move the collision points with it.
+    protected void useGeometryForState(int state)
+    {
+        Bitmap bitmap = bitmapForState(state);
+        // Nothing to size for idle, or before init has loaded the images.
+        if (bitmap == null) return;
+
+        applyBitmapGeometry(bitmap);
+        // mMatrix only exists once init has run.
+        if (mMatrix != null) updateMatrixAndTransformCollisionPoints();
     }
 
     public void touchStart(float touchX, float touchY)
@@ -102,6 +135,9 @@
         if (mGameActivity.mLunarThread.mMouse.nextClick == Mouse.CLICKED_LEFT) mObjectState = STATE_DRAW;
         else if (mGameActivity.mLunarThread.mMouse.nextClick == Mouse.CLICKED_RIGHT) mObjectState = STATE_DRAW_MESSAGE2;
 
+        // Match the collision geometry to the chosen image and place it at the new position now.
+        useGeometryForState(mObjectState);
+
         // The shake runs through updateShake, which is only driven while a message is drawn.
         shakeForXSeconds(50.0f);
     }
@@ -119,6 +155,10 @@
             case STATE_IDLE:
                 mPosX = -500.0f;
                 mPosY = -500.0f;
+                break;
+            case STATE_DRAW:
+            case STATE_DRAW_MESSAGE2:
+                useGeometryForState(mObjectState);
                 break;
         }
     }
@@ -152,7 +192,11 @@
             switch (mObjectState)
             {
                 case STATE_DRAW:
+                case STATE_DRAW_MESSAGE2:
                 {
+                    // The same lookup sizes the geometry, so the drawn image and its collision
+                    // box always agree.
+                    Bitmap bitmap = bitmapForState(mObjectState);
                     canvas.save();
                     // setMatrix replaces the canvas's whole matrix; save/restore puts it back for
                     // later objects.
@@ -160,16 +204,7 @@
                     // The shake offset is applied after the transform, so it moves the image in
                     // its own rotated and scaled space.
                     canvas.translate(mShakeX, mShakeY);
-                    canvas.drawBitmap(mTutorialText1, 0.0f, 0.0f, mPaint);
-                    canvas.restore();
-                    break;
-                }
-                case STATE_DRAW_MESSAGE2:
-                {
-                    canvas.save();
-                    canvas.setMatrix(mMatrix);
-                    canvas.translate(mShakeX, mShakeY);
-                    canvas.drawBitmap(mTutorialText2, 0.0f, 0.0f, mPaint);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
                     canvas.restore();
                     break;
                 }
